The cash reconciliation task trusts the shape of the service reply completely. If the first segment has no total, a later segment has fewer than four fields, or an amount is not a number, the background parsing throws. The task then dies without ever raising its completion flag, and the screen polling it gets neither an error nor totals. An empty reply does the same. Any reply it cannot read should end the task normally, with both totals at zero and an error text that names the offending segment, so the screen can show it. Well-formed replies must give exactly the same totals as today.

Today doInBackground builds the positional frame, calls the service and then parses the reply inline. It splits the reply on semicolons. For the first segment it either stores the whole reply in Error, when the first field is "false", or adds Double.parseDouble(aux[1]) to TotalRemoto. For every later segment it adds Double.parseDouble(aux[3]) to RemotoEgresos. Only after that loop does it call setInWait(true) and return either Error or the frame followed by OK.

The weak point is that none of those reads is checked. A first segment without a comma makes aux[1] throw ArrayIndexOutOfBoundsException. A later segment with fewer than four comma fields makes aux[3] throw the same. A field that is not a number makes parseDouble throw NumberFormatException. All of these escape doInBackground. The activity polls getInWait in a loop and then reads getError, getTotalRemoto and getRemotoEgresos, so a throw there means it never sees a finished task with an explanation. The surrounding guard, data_array.length >= 1, protects nothing, because split returns at least one element for any reply that is not made only of semicolons. A null reply would already fail at resultado.split, before the Log.d line. Log.d would also refuse a null message.

Take two example replies. With "ok,150.5;a,b,c,20;a,b,c,30" the current lines give TotalRemoto 150.5 and RemotoEgresos 50.0, as the existing comment says. With "ok,150.5;a,b,20" the second segment splits into three fields and aux[3] throws, so setInWait(true) is never reached. With "ok,abc" parseDouble throws on the first segment. After the change the first reply still gives 150.5 and 50.0 and leaves Error null. The second ends with both totals at 0.0 and Error set to "Respuesta incompleta del servidor en el segmento 2: a,b,20". The third ends with Error "Valor invalido del servidor en el segmento 1: ok,abc". In every case doInBackground goes on to setInWait(true) and returns Error, so onPostExecute and the poller both see a finished task.

I move the parsing out of doInBackground into a private procesarRespuesta(String). I do not wrap the existing loop in a catch for RuntimeException. A blanket catch would also hide real programming errors. It also could not say which segment was wrong, and the error text is the only thing the activity shows to the user in its Toast. A dedicated method lets me check each field where it is read and write a message that names the segment number, counted from one, and quotes the raw segment text.

The numeric read happens in two places, the total in the first segment and the expense amount in every later one. It goes into a helper, leerMonto, that takes the split fields, the position, the segment index and the raw text. It returns the parsed value, or null after setting Error. The positions 1 and 3 stay the same values but become named constants, CAMPO_TOTAL and CAMPO_EGRESO, next to the other fields, so the two call sites read as "total" and "expense" rather than bare indices. The frame the task sends is untouched. Only the reading of the reply changes, so nothing on the server side is affected.

The helper rejects three things. It rejects a missing field, meaning the segment has no more than the wanted position. It rejects text parseDouble refuses. It also rejects NaN and infinities, which parseDouble happily accepts from the literal words. A NaN total would silently poison the difference the activity computes between remote and local expenses, so treating it as malformed is the honest choice. I leave whitespace alone, because parseDouble already trims leading and trailing whitespace.

The totals accumulate in local doubles and are copied into TotalRemoto and RemotoEgresos only when every segment has been read. The method still starts by setting both fields to 0.0, as the inline code did. A reply that fails halfway therefore never leaves a partial expense sum behind. The activity checks getError first, but the getters should not report a half-read figure in any case.

A null or blank reply is reported before splitting, with its own message. Without that check the split would throw, and an empty string would fall through to the "Respuesta incompleta" branch with an empty quote, which tells the user less. Log.d now receives String.valueOf(resultado), so a null reply logs as "null" instead of throwing inside the logging call.

Blank segments after the first need a decision. Split already drops trailing empty strings, so a reply ending in a semicolon parses fine today. An empty segment in the middle, as in "ok,150.5;;a,b,c,20", currently throws on aux[3]. Such a segment carries no document, so I skip it and give 150.5 and 20.0. That matches how the trailing case already behaves, and it does not turn a harmless double separator into a user-visible error.

The "false" branch keeps its meaning: Error becomes the whole reply, exactly as before, and the return value is that same text. One thing does change on that path. The old loop kept going after a leading false and added later segments' fourth fields into RemotoEgresos, or threw if they were short. Now parsing stops at the rejection and both totals stay at zero. The activity reads the error first on this path, and the task statement asks for zero totals on any unreadable or rejected reply, so I accept the difference and state it.

The comment block that described the segment layout and gave the 150.5 and 50.0 example moves onto the new method. It gains sentences about the blank-segment rule and the malformed-reply behaviour. The class header and the comment on TotalRemoto, RemotoEgresos and Error also need a line saying that Error now carries a description of an unreadable reply, not only the service's own rejection. Otherwise they would understate what callers can find there.

Everything else stays as it is: the frame assembly with Usuario sent twice, the FechaCierre defaulting, the comment warning that Total, Fecha and Hora must be set, the return of Trama plus OK on success, and onPostExecute. The getters keep their names and types, so code that sets fields and polls getInWait compiles and behaves the same for good replies.

A test for the parsing should pin down several replies. The well-formed example must give 150.5 and 50.0 with a null Error. "false,motivo" must leave Error equal to the reply and both totals at zero. "ok" alone and "ok,150.5;a,b,20" must produce the incomplete-reply message naming segments 1 and 2, with zero totals. "ok,abc" and "ok,NaN" must produce the invalid-value message for segment 1. A null and an empty reply must produce the empty-reply message. A reply with an empty middle segment must parse its remaining segments. In each case the task must end with getInWait true.

procesarRespuesta is private and needs the service call to reach it. A test would probably either stub Soap's CallWebService, which still has to be checked for how it can be replaced, or call the method through reflection. The parsing itself touches no Android API apart from the Log.d call that stays in doInBackground.

@@ -2,8 +2,10 @@
  * Sends a cash-register reconciliation to the web service and parses the remote totals it returns.
  * Callers set the session fields through the setters before execute. doInBackground joins them
  * into one comma-separated frame, calls the service, and fills TotalRemoto, RemotoEgresos and
- * Error from the reply. inWait is false from onPreExecute and turns true once parsing ends, so
- * other code can poll getInWait and then read the getters.
+ * Error from the reply. A reply that is empty, has a missing field or carries an amount that is
+ * not a number does not throw: it leaves both totals at zero and describes the problem in Error.
+ * inWait is false from onPreExecute and turns true once parsing ends, so other code can poll
+ * getInWait and then read the getters.
  */
 package co.com.evberia.despachos;
 
@@ -32,13 +34,21 @@
     private String apertura;
 
     /**
-     * Filled only by doInBackground; read them after getInWait returns true.
+     * Filled only by doInBackground; read them after getInWait returns true. Error holds either
+     * the service's own rejection or a description of a reply that could not be read; in both
+     * cases the totals are zero.
      */
     private Double TotalRemoto   ;
     private Double RemotoEgresos ;
     private String Error         ;
 
     Soap WSoap = new Soap();
+
+    /**
+     * Position of the total in the first reply segment and of the amount in each expense segment.
+     */
+    private static final int CAMPO_TOTAL  = 1;
+    private static final int CAMPO_EGRESO = 3;
 
     public void setInWait(boolean Wait) {
         this.inWait = Wait;
@@ -120,32 +130,10 @@
                         Global.ANDROID_ID;
 
         String resultado = WSoap.CallWebService(Trama,Global.httptransporttime600Second,incontext);
-        String[] data_array=resultado.split(";");
-        Log.d("resultadoxx ",resultado);
+        Log.d("resultadoxx ",String.valueOf(resultado));
 
         //Procesar resultado de consulta
-        TotalRemoto   = 0.0;
-        RemotoEgresos = 0.0;
-        // Segments split on semicolons and fields on commas: the first segment holds a status flag
-        // and the total in its second field, and each later segment adds its fourth field to the
-        // expenses. For example, ok,150.5;a,b,c,20;a,b,c,30 gives TotalRemoto 150.5 and
-        // RemotoEgresos 50.0.
-        if (data_array.length >= 1) {
-            for (int q = 0; q < data_array.length; q++) {
-                String[] aux = data_array[q].split(",");
-                if (q == 0) {
-                    if (!aux[0].equals("false")) {
-                        TotalRemoto += Double.parseDouble(aux[1]);
-                    } else {
-                        // A leading false keeps the whole reply as the error text and leaves
-                        // TotalRemoto at zero.
-                        Error = resultado;
-                    }
-                } else {
-                    RemotoEgresos += Double.parseDouble(aux[3]);
-                }
-            }
-        }
+        procesarRespuesta(resultado);
 
         setInWait(true);
         // The result is either the error reply or the sent frame followed by OK, so the outcome
@@ -153,6 +141,78 @@
         return Error != null ? Error : Trama+"OK";
     }
 
+    /**
+     * Fills TotalRemoto, RemotoEgresos and Error from the service reply. Segments split on
+     * semicolons and fields on commas: the first segment holds a status flag and the total in its
+     * second field, and each later segment adds its fourth field to the expenses; blank segments
+     * are skipped. For example, ok,150.5;a,b,c,20;a,b,c,30 gives TotalRemoto 150.5 and
+     * RemotoEgresos 50.0. A leading false keeps the whole reply as the error text. An empty reply,
+     * a missing field or an amount that is not a finite number sets Error to a message naming the
+     * segment. In every error case both totals stay at zero.
+     */
+    private void procesarRespuesta(String resultado) {
+        TotalRemoto   = 0.0;
+        RemotoEgresos = 0.0;
+
+        if (resultado == null || resultado.trim().length() == 0) {
+            Error = "Respuesta vacia del servidor en el cuadre de caja";
+            return;
+        }
+
+        String[] data_array = resultado.split(";");
+        double total   = 0.0;
+        double egresos = 0.0;
+        for (int q = 0; q < data_array.length; q++) {
+            String[] aux = data_array[q].split(",");
+            if (q == 0) {
+                if (aux[0].equals("false")) {
+                    Error = resultado;
+                    return;
+                }
+                Double valor = leerMonto(aux, CAMPO_TOTAL, q, data_array[q]);
+                if (valor == null) {
+                    return;
+                }
+                total += valor;
+            } else {
+                if (data_array[q].trim().length() == 0) {
+                    continue;
+                }
+                Double valor = leerMonto(aux, CAMPO_EGRESO, q, data_array[q]);
+                if (valor == null) {
+                    return;
+                }
+                egresos += valor;
+            }
+        }
+
+        TotalRemoto   = total;
+        RemotoEgresos = egresos;
+    }
+
+    /**
+     * Reads the amount at the given position of a segment's fields. Returns null and sets Error
+     * when the field is missing or is not a finite number, so the caller can stop parsing.
+     */
+    private Double leerMonto(String[] campos, int posicion, int segmento, String texto) {
+        if (campos.length <= posicion) {
+            Error = "Respuesta incompleta del servidor en el segmento " + (segmento + 1) + ": " + texto;
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(campos[posicion]);
+        } catch (NumberFormatException e) {
+            Error = "Valor invalido del servidor en el segmento " + (segmento + 1) + ": " + texto;
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            Error = "Valor invalido del servidor en el segmento " + (segmento + 1) + ": " + texto;
+            return null;
+        }
+        return valor;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
